LZW streams whose encoder keeps using a full string table, instead of sending a clear-table code straight away, are reported as bad and come out truncated or garbled. They should decode completely, with no error logged for the late clear, so that such documents and images display properly.

Today processNextCode treats a full table as a fault. When nextCode has reached 4097 and the code just read is not a clear, it logs "Bad LZW stream - expected clear-table code" and calls clearTable itself. The encoder has done no such thing: it still refers to the strings it built. From that point the two sides disagree about the table, and presumably about the code width too, since clearTable puts the decoder back in its starting state.

Take code 3000 arriving with nextCode at 4097. Now the message is logged, the table is dropped, and 3000 is compared with a nextCode that has gone back to its start, so it is probably rejected and decoding ends. With the new lines nextCode rests at 4096, 3000 < 4096 holds, and the code resolves to the string it was given. A small code such as 65 is subtler: today it probably yields the right byte, but the codes after it are then read against a reset table. With the new lines the table stays as it was.

I prefer freezing the table to guessing a clear, because a decoder cannot know when the encoder wants one; only the explicit code 256 says so, and that branch stays as it is. The add step therefore runs only while nextCode is below 4096. Codes have at most 12 bits, so the largest is 4095 and slot 4096 can never be referenced; the three table arrays can shrink to match. I leave seq alone, as it holds expanded strings rather than table entries. The message goes away because a late clear is now accepted input.

PdfImageDecoder reads whole rows through the bulk read, so long image data is where this should matter most. A test should fill the table, send several more codes both above and below 256, then a clear and fresh data, and compare every byte. It should also cover a clear sent as soon as the table fills, and code 4095 used just as its own entry is being made.

@@ -29,9 +29,11 @@
 	private int prevCode;
 	private boolean first;
 	private boolean eof;
-	private final int[] prefix = new int[4097];
-	private final byte[] suffix = new byte[4097];
-	private final int[] length = new int[4097];
+	// Codes have at most 12 bits, so no string past entry 4095 can ever be referred to.
+	private static final int TABLE_SIZE = 4096;
+	private final int[] prefix = new int[TABLE_SIZE];
+	private final byte[] suffix = new byte[TABLE_SIZE];
+	private final int[] length = new int[TABLE_SIZE];
 	private final byte[] seq = new byte[4098];
 	private int seqLength;
 	private int seqIndex;
@@ -101,10 +103,8 @@
 				clearTable();
 				continue;
 			}
-			if (nextCode >= 4097) {
-				ErrorLog.error(-1, "Bad LZW stream - expected clear-table code");
-				clearTable();
-			}
+			// Some encoders go on using a full table and clear it late or never. Every 12-bit code
+			// is below nextCode then, so it is looked up like any other.
 			int c;
 			boolean kwkwk = false;
 			if (code < nextCode) {
@@ -132,9 +132,10 @@
 			}
 			seqLength = len;
 			seqIndex = 0;
-			if (!first) {
+			if (!first && nextCode < TABLE_SIZE) {
 				// Each code after the first one since a clear adds the previous string extended by
-				// the first byte of this one.
+				// the first byte of this one, as long as there is room. Once the table is full, its
+				// strings and the code width stay as they are until a clear-table code arrives.
 				prefix[nextCode] = prevCode;
 				suffix[nextCode] = seq[0];
 				length[nextCode] = length[prevCode] + 1;
